Once the last page of a post's comments has been fetched, the comments loader has no idea it has reached the end. Every further forceLoad sends the same empty page request to the server again, re-saves the post with a new fetch time, and gives callers no way to tell "no more comments" apart from "the server returned nothing this time". The loader should notice when a successful load comes back empty, stop contacting the server for further pages until it is reloaded, and let callers ask whether more comments can still be loaded.

Today the loader keeps a zero-based page counter and advances it in deliverResult only when the latest load succeeded and returned a non-empty list. That rule protects against skipping a page after a failure. But it also means that once the server runs out of comments, the counter stops at the first empty page and stays there. Each later forceLoad copies the same page into localPage, fetches it again, gets nothing back, sets loaded to true, and the condition in deliverResult fails on the size check. The page never moves, so the loader asks for the same empty page forever.

Each of those repeated loads does real work. loadComments reads the post, checks the network, calls RemoteDataFetcher.fetchComments, stamps lastRemoteCommentsTimestamp and saves the post. According to the comment in the file, the callbacks compare that timestamp against the current time to decide whether another server load is due. So pointless requests for a page past the end also refresh the freshness marker, as if something useful had been fetched.

Take a thread whose comments fill two pages, say a full first page and a short second one. Under the present lines the first load asks for page 0, gets comments, and page becomes 1. The second load asks for page 1, gets the rest, and page becomes 2. The third load asks for page 2, gets an empty list, and page stays 2. The fourth, fifth and every later load again ask for page 2, get an empty list, save the post and bump the timestamp. Callers only see an empty list each time. They cannot tell whether the thread is exhausted or whether that one response was empty by chance.

I want the loader to remember that the end was reached. The natural place to decide is deliverResult, because that is where the page counter already changes, on the delivery side, based on loaded and the returned list. I restructure its condition. When loaded is true and the list has comments, the page advances as before. When loaded is true and the list is null or empty, an end marker is set. When loaded is false, nothing changes, so a network failure or a missing post still leaves the loader free to retry the same page. Keeping both state changes in one branch also keeps the existing rule intact: results dropped while the loader is stopped neither advance the page nor mark the end.

Another option would be to set the marker inside loadComments, right after the fetch. That would split the page state between the background and delivery phases. A result dropped because the loader was stopped would still mark the end, even though no caller ever saw that empty page. Deciding in deliverResult keeps "what the caller saw" and "what the loader believes" in step.

Once the marker is set, loadComments checks it right after resetting loaded and before loading the post. If the end was reached, it sets loaded to true and returns a fresh empty list. It makes no request, performs no network check and does not save the post, so lastRemoteCommentsTimestamp keeps the time of the last real fetch. Returning an empty list rather than null matters: null already means failure in this class, and callers probably treat it that way. An empty list is exactly what the server would have sent for that page, so callers that handle today's empty responses get the same shape. Setting loaded to true on this path means deliverResult takes the end branch again and sets the marker to true once more, which is harmless.

A successful fetch that returns null is a case to consider. Under the present lines, loaded becomes true and the list is null, so the page does not advance. Under the new lines this counts as the end of the thread. The fetcher probably returns null only when there is nothing to return, since real failures end up in the catch block, which leaves loaded false. If that turns out not to hold, a single reload recovers.

reload already resets page to 0 and deliberately does not start a load. It now also clears the marker, so that after a reload the next forceLoad really goes to the server for page 0. Without that, a reload after the end was reached would return empty lists for the first page, which would be plainly wrong, since new comments may have been posted. I update its comment, which currently says it only resets the page.

Callers need to be able to read the state, so I add a public query that reports whether another forceLoad may still bring new comments. It is the negation of the marker: true from construction and after reload, false once a successful load has delivered nothing. The existing construction in the callbacks, which passes the activity and a post id, is untouched. The callbacks probably keep calling forceLoad as they do now, and can use the query to stop offering "load more" whenever they are ready to.

The class header and the javadoc on loaded both describe behaviour that changes, so I mend them. The header gains a sentence about the end of the thread and the skipped requests. The loaded comment must no longer say it is true only after a remote fetch, because the skip path also sets it. The note above the post-null early return still holds: loaded was reset to false there, so that path neither advances the page nor marks the end. The skip path needs java.util.ArrayList, so that import joins the existing java.util imports.

Threading stays as it is for page. The marker is written in deliverResult and reload on the main thread and read in loadInBackground. That follows the same pattern the class already relies on for page and loaded, with the loader framework ordering delivery before the next background run. A reload that arrives while a load for a later page is still in flight is an existing hazard for page and is not made worse. If the in-flight result is empty, it could set the marker just after the reset, and a second reload clears it.

A test should pin down the sequence from the example. Feed deliverResult a successful non-empty list and check that the query still reports more. Then feed a successful empty list and check that it reports none and that the next loadInBackground returns an empty, non-null list without calling the fetcher or saving the post. Then call reload and check that the query reports more again and the next load asks for page 0. A failed load, with loaded false and a null result, must leave both the page and the query unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a stored post's comments from the server in the background and records the
  * fetch time on the post. The page counter advances in deliverResult only when the latest load
- * succeeded and returned comments, so repeated forceLoad calls walk through the pages. reload
- * sends it back to the first page. loaded is written in loadComments and read in deliverResult,
- * which links the background phase to the delivery phase.
+ * succeeded and returned comments, so repeated forceLoad calls walk through the pages. A
+ * successful load that delivers no comments marks the end of the thread; after that, loads
+ * return an empty list without contacting the server until reload sends the loader back to the
+ * first page. loaded is written in loadComments and read in deliverResult, which links the
+ * background phase to the delivery phase.
  */
 package com.cyvitia.controllers.events.fragments;
 
@@ -18,6 +20,7 @@
 import com.cyvitia.models.SyncState;
 import com.cyvitia.settings.RemoteDataFetcher;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -26,8 +29,9 @@
     private final String tag = CommentsLoader.class.getName();
 
     /**
-     * True only when the most recent remote fetch finished without an exception; deliverResult
-     * uses it to decide whether to move to the next page.
+     * True only when the most recent load finished without an exception, either by fetching from
+     * the server or by skipping the fetch because the end was already reached; deliverResult uses
+     * it to decide whether to move to the next page or to mark the end.
      */
     private boolean loaded;
 
@@ -37,6 +41,12 @@
      * Zero-based page index sent to the server; it starts at 0 and goes back to 0 on reload.
      */
     private int page;
+
+    /**
+     * Set once a successful load delivers no comments, meaning the server has no further pages;
+     * it is cleared again on reload.
+     */
+    private boolean endReached;
 
     public CommentsLoader(Context context, long postId) {
         super(context);
@@ -55,9 +65,14 @@
         // Results arriving while the loader is stopped are dropped, and the page does not advance
         // for them.
         if (isStarted()) {
-            // Only advance the page after a successful remote load.
-            if (loaded && comments != null && comments.size() > 0) {
-                page++;
+            if (loaded) {
+                if (comments != null && comments.size() > 0) {
+                    // Only advance the page after a successful load that returned comments.
+                    page++;
+                } else {
+                    // A successful load with nothing in it means the previous page was the last.
+                    endReached = true;
+                }
             }
             
             super.deliverResult(comments);
@@ -68,6 +83,13 @@
         // Copied so the request uses the page value as it stood when this load began.
         int localPage = this.page;
         this.loaded = false;
+        
+        // The server already reported that there are no more pages; skip the request, and do
+        // not touch the post's fetch time, until reload starts over.
+        if (this.endReached) {
+            this.loaded = true;
+            return new ArrayList<PostComment>();
+        }
         
         Post post = Post.load(Post.class, this.postId);
         
@@ -105,7 +127,16 @@
 
     @Override
     public void reload() {
-        // Only resets the page; it does not start a load itself.
+        // Only resets the page and the end marker; it does not start a load itself.
         page = 0;
+        endReached = false;
+    }
+
+    /**
+     * Whether another forceLoad may still bring new comments. It turns false once a successful
+     * load delivers no comments and becomes true again after reload.
+     */
+    public boolean hasMoreComments() {
+        return !endReached;
     }
 }
